When the error panel cannot be built, the user sees nothing: the failure goes to the stack trace and the message the caller wanted to display is lost. The user should still get the caption, message and title in a simple dialog they must dismiss, with long messages readable. The stack trace should stay, and running without a display should still return quietly.

In show, both the look and feel call and the construction of HMCDynamicPanelManager sit in a try block whose catch for DisplayManagerException prints the stack trace and returns. The texts are already in hand at that point, but nothing puts them on screen. For a class whose whole purpose is to tell the user about an error, that is the worst moment to go silent: the action has failed and the user gets no sign of it. Callers mostly construct the object and call show directly, and show returns nothing, so they cannot tell that the message never appeared.

The fallback belongs in that catch rather than in the callers. Rethrowing would force every caller to handle a display problem it can do nothing about, and a boolean result would be ignored by existing code. The fallback must not depend on the panel framework that has just failed, so I use JOptionPane, which accepts the stored JFrame as its parent, null included. Passing the message as a bare string would put a long line into a very wide dialog, so I put the text in a read-only, wrapping JTextArea inside a scroll pane.

The caption needs a small rearrangement. Today the default from CEC_ERROR goes straight into the bean and is not kept. I resolve it once into a local, hand it to the bean as before, and pass the same value to the fallback, so both routes use one caption without a second lookup. Take a message of "Disk full", the title "Storage" and no caption, and suppose the lookup gives "Error". If construction fails now, there is a stack trace and no window. With the fallback, the trace is still printed and a dialog titled "Storage" shows "Error", a blank line and "Disk full". With the caption "Cannot save" supplied, that replaces "Error" in the text.

Null values need a decision. A null title normally leaves the panel manager's own title, which does not exist here, so the caption serves as the title. A null message normally leaves the text that load gave the bean; I do not read that back, so the fallback shows the caption alone. Without a display, JOptionPane would throw HeadlessException out of a method that returns normally today, so the fallback checks for that first and does nothing.

One effect to know about is that showMessageDialog is modal, so after a failed build show returns only once the user dismisses the dialog. Whether the normal panel blocks in the same way still has to be checked, but waiting seems right for an error. A test should force a DisplayManagerException and pin down the caption, message and title in the dialog, the null title and null message cases, and a quiet return in headless mode. The successful route should still pass the same caption to the bean and open no second window.

@@ -2,6 +2,7 @@
  * Keeps an error message, title, optional caption and optional parent frame, and shows them in an
  * HSCError panel built from an HSCErrorMessage bean. The constructors only store values; show does
  * all the work and can be called again, because it builds a new bean and panel manager each time.
+ * If the panel cannot be built, show puts the same texts in a plain Swing dialog instead.
  */
 package com.ibm.hsc.common.util;
 
@@ -10,7 +11,11 @@
 import com.ibm.ui.framework.swing.DataBean;
 import com.ibm.ui.framework.swing.DisplayManagerException;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * ErrorPanel displays an error message dialog.
@@ -45,17 +50,33 @@
         _caption = caption;
     }
 
+    // Used when the HSCError panel cannot be built. Does nothing without a display.
+    private void showPlainDialog(String caption) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        // A null message leaves the caption as the only text.
+        String text = caption;
+        if (_errorMessage != null)
+            text = caption + "\n\n" + _errorMessage;
+        JTextArea textArea = new JTextArea(text, 10, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(_parent, new JScrollPane(textArea),
+                _title != null ? _title : caption, JOptionPane.ERROR_MESSAGE);
+    }
+
     public void show() {
         HSCErrorMessage errorMessage = new HSCErrorMessage();
         errorMessage.load();
         // Without a caption, the caption comes from the CECBundle key CEC_ERROR, with "Error"
         // passed as the third argument.
-        if (_caption == null) {
-            errorMessage.setErrorCaption(HSCResourceBundleUtil.getMessage(
-                    "CECBundle", "CEC_ERROR", "Error"));
-        } else {
-            errorMessage.setErrorCaption(_caption);
+        String caption = _caption;
+        if (caption == null) {
+            caption = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR", "Error");
         }
+        errorMessage.setErrorCaption(caption);
         // A null message leaves whatever text load gave the bean.
         if (_errorMessage != null)
             errorMessage.setErrorDialog(_errorMessage);
@@ -67,6 +88,7 @@
                     "HSCError", dataBeans, null, _parent);
         } catch (DisplayManagerException dme) {
             dme.printStackTrace();
+            showPlainDialog(caption);
             return;
         }
         panelMgr.setExitOnClose(false);
